Tapping a row in the document list can act on the wrong entry. Each row's click handling remembers the position the row had when it was last bound. If entries are inserted or removed above it and the row only shifts, that position is out of date. A tap should always apply to the position the row holds at that moment, and a tap on a row already removed from the list should do nothing.

At every bind the code builds a CommentClickListener from the view holder and the position argument, and sets it on row. That position is a plain Int, fixed when the listener is created. RecyclerView does not bind a row again merely because it moves: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and binds only what it needs. The comment above the listener already admits that it is accurate only until the list changes. CommentClickListener probably uses the number to pick the entry to act on, so a stale number means the wrong entry.

Take three entries at positions 0, 1 and 2, all bound, and remove the first one with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but its listener still carries 2, which is past the end of a two-entry list. The row that was bound at 1 now sits at 0, and its listener still carries 1, which is its neighbour's position. With the new lines, a tap on these rows reads bindingAdapterPosition, gets 1 and 0 respectively, and hands a CommentClickListener that number. If nothing has moved, the row bound at 2 still passes 2, exactly as today.

The position therefore has to be looked up when the tap happens. Asking callers to use notifyDataSetChanged for every change would hide the problem, but it rebinds everything and relies on each caller remembering it. Changing CommentClickListener to ignore its position argument would also work, but its constructor is a contract outside this adapter, and I prefer to keep it. A small RowClickListener in between is enough: it implements View.OnClickListener, checks the holder's position on each click, and forwards the click. I keep one CommentClickListener for as long as the position is unchanged, instead of creating one per tap, because it may hold state between taps, and that still has to be checked. A new bind still starts with a fresh one, as it does now.

The edge case is a holder without a position, for example a removed row that is still animating out. There bindingAdapterPosition is RecyclerView.NO_POSITION, and RowClickListener returns without forwarding. That early return is also needed because CommentClickListener reads feedAdapter through holder.getBindingAdapter(), which is still set for such a holder, so that lookup would not stop the tap. The same early return covers the short window after notifyDataSetChanged and before the next layout, when the position is unknown. Dropping a tap there is better than guessing an entry.

A test should lay out a RecyclerView with three entries, remove the first through notifyItemRemoved, and check that a tap on each remaining row reaches the entry it displays. An insertion at position 0 should get the same check in the other direction. Another case should tap a row that has just been removed and expect neither an action nor an exception. The file's header comment says that a CommentClickListener is attached per bind, which no longer describes what sits on the row, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a list of ActivityFilter entries as rows, each with the filter value and type from
  * DocumentItemBinding. The value text takes the primary color read from the AuthDataHandler that
  * Kodein resolves from the context. Every row uses one view type and reports the same id. The
- * divider is hidden on the last row, and a CommentClickListener is attached per bind. Callers fill
- * items directly; nothing here calls a notify method.
+ * divider is hidden on the last row, and row clicks go to a CommentClickListener for the position
+ * the row has when it is clicked. Callers fill items directly; nothing here calls a notify method.
  */
 package app.activityfeed
 
@@ -93,10 +93,9 @@
             ContextCompat.getColor(context, R.color.white_hal).scaleAlpha(1f)
 
 
-            // The listener captures this bind's position, so it stays accurate only until the list
-            // changes and the row is bound again.
-            val listener = CommentClickListener(viewHolder, position)
-            row.setOnClickListener(listener)
+            // The row can move without being bound again, so this bind's position is only the
+            // starting value; the listener checks the current one on every click.
+            row.setOnClickListener(RowClickListener(viewHolder, position))
 
 
         }
@@ -109,6 +108,30 @@
         return DocumentViewHolder(binding)
     }
 
+    /**
+     * Forwards row clicks to a CommentClickListener for the row's current position. That listener
+     * is replaced only when the row has moved since it was created. Clicks on a row that has no
+     * position, such as one that was just removed, are ignored.
+     */
+    private class RowClickListener(
+        private val holder: DocumentViewHolder,
+        private var position: Int
+    ) : View.OnClickListener {
+        private var target: View.OnClickListener = CommentClickListener(holder, position)
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (currentPosition != position) {
+                position = currentPosition
+                target = CommentClickListener(holder, currentPosition)
+            }
+            target.onClick(view)
+        }
+    }
+
     class DocumentViewHolder(binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: DocumentItemBinding
 
